When a form value cannot be parsed, the presenter fails halfway and leaves traces. In save, the fields ahead of the bad one are already written to the entity the caller passed in, so it ends up as a mix of new and old values that a later merge could send. In setMission, the loading spinner is already showing when an unreadable data id throws, and nothing hides it again. Unreadable input should still raise the same exception, but leave the entity untouched and the spinner off. Valid and empty input must behave as today.

The save method takes most of its values as raw strings and turns them into numbers on the way into the entity. Today each field does its own check, parse and set in one step: if the text is not empty, parse it and call the setter, otherwise set null. Reading and writing are therefore interleaved across ten fields: the temperature, two dates, six sample counts and the blank count. The entity is being altered while later strings are still unread.

That interleaving is the cause of the problem. A parse failure is a NumberFormatException thrown from the middle of the method, and the comment at its head openly says that the fields already set on join stay changed. Documenting it does not make it harmless. The caller owns join, and after the exception it holds an object that matches neither the form nor the state it had before.

A concrete input shows it. Take temperature "36.5", empty dates, aOneValue "12" and aTwoValue "3.5". Under the present lines the temperature becomes 36.5, both dates become null and the first count becomes 12. Then Integer.parseInt rejects "3.5" and the method ends. The second count and everything after it keep their earlier values. With the new lines the same "3.5" raises the same kind of exception, but no setter has run yet, so every field of join is what it was before the call.

The pending entity makes this worse than cosmetic. At the end of a good save, join is stored in mJoin, where it waits for uploadData. If the caller passes the same object to a second save, which is probably how an editing screen works, and that second save throws, mJoin still points at the object that was just half rewritten. Any later merge would then send the mixture. Once the entity stays untouched on failure, mJoin keeps the content of the last save that parsed. I want the field's comment to say that, since it is the guarantee uploadData leans on.

The fix is to separate the two phases. First I read all ten strings into locals, then I call the setters with finished values. After the last parse the remaining work on these fields is plain assignment, so there is no point at which bad text can interrupt the writing. This needs no rollback and no knowledge of which fields the entity has beyond those already being set.

One alternative is to copy join, fill the copy and swap it in at the end. That would need a reliable way to copy the entity, and the caller would then hold a different object from the one waiting to be merged. Another is to remember the old values and restore them in a catch block, which doubles the bookkeeping for each field and is easy to forget when a field is added. Parsing first is the smaller idea and uses only what the method already does.

I also considered catching the exception and showing a message or treating bad text as empty. Both change what callers get: the first swallows an exception that a caller may handle, and the second silently clears a measurement. The purpose here is only to make failure clean, so the NumberFormatException still leaves the method exactly as it does now.

Written out in the present style, ten locals with an if and else each would make the method longer still. The rule is identical every time: null or empty text means null, anything else is parsed. So I put it into three small private helpers, one for decimals, one for longs and one for whole numbers. The remarks about what each parser accepts, such as dates being numeric strings and " 3" being refused, belong beside those helpers, where they are stated once.

The helpers return boxed types, because null is a meaningful result. I use Long.valueOf and Integer.valueOf rather than the primitive parse methods, so the conditional expression never mixes null with a primitive and no unboxing can creep in. For a string argument they accept the same decimal text and throw the same exception type as parseLong and parseInt. For instance "12345" still gives 12345L, and "12" still gives 12.

Order matters when two fields are bad at once. Today the first bad one in sequence decides the exception, and I keep that by reading the strings in the same sequence: temperature, begin date, end date, the a, b and c counts, then the blank. The instrument lists sit between the dates and the counts, but they are only checked and compared as strings, so they cannot fail on format. They can stay where they are, provided all the parsing happens ahead of them.

setMission has the same fault in a different form. It calls showLoading(true) first and then runs Long.parseLong on dataId. With dataId "" the spinner goes up, the exception leaves the method, the request is never made, and so the callback that would hide the spinner never exists. Building the mission completely and showing the spinner just before addRemindtask closes that gap. With "" the exception is still thrown, but the view has been told nothing. With "42" the view sees the same sequence as before: spinner on, then the request.

Moving the spinner below the whole construction, rather than just below the id, also covers the other two steps that can throw there: remindDate.longValue() when no date is given, and mBean.getType() when no bean has been stored yet. Both still fail with the NullPointerException they give today, only without a spinner left behind. The comment on dataId promises failure before any request is made, and it should now say before the spinner too.

Empty input needs a second look, because it is the common case on a partly filled form. With temperature "" and blankValue null, the present lines set both fields to null, and the new ones do as well, since the helpers return null for either and the setters receive it. Clearing a field that had a value therefore still works. The averages come from the caller already computed, so they have nothing to parse and need no change.

A test should fill an entity with known values, call save with valid text up to a bad aTwoValue, and assert that the exception is thrown, every field is unchanged and no fetch is started. The same check with the bad text in blankValue pins the last field read. A fully valid call and an all-empty call should give the values they give now. For setMission, a mock view should record no showLoading call when dataId is "abc", and exactly one showLoading(true) before the request when it is "42".

@@ -45,6 +45,7 @@
     private ResponseData<BlockGermBacterial> mData;
     /**
      * Entity built by save and waiting to be merged; while it is null, uploadData sends nothing.
+     * A save whose input cannot be parsed changes neither this field nor the entity's content.
      */
     private BlockGermBacterial mJoin;
     /**
@@ -148,10 +149,9 @@
 
     @Override
     public void setMission(String dataId, String name, String descriptionStr, String pageLocation, BigDecimal remindDate) {
-        getView().showLoading(true);
         RemindMission mission = new RemindMission();
         // dataId must be a decimal long string: Long.parseLong throws NumberFormatException on
-        // null, empty or non-numeric input before any request is made.
+        // null, empty or non-numeric input before the spinner is shown or any request is made.
         mission.setDataId(Long.parseLong(dataId));
         mission.setName(name);
         mission.setDescription(descriptionStr);
@@ -160,6 +160,8 @@
         mission.setRemindDate(remindDate.longValue());
         // The task type comes from the stored bean, so getData must have set mBean first.
         mission.setType(mBean.getType());
+        // Shown only once the mission is complete, because only the callback below hides it again.
+        getView().showLoading(true);
         addDisposable(CellApi.addRemindtask(mission, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -181,25 +183,21 @@
                      Integer bAverageValue, Integer cAverageValue, Integer blankAverageValue,
                      BigDecimal resultValue, BigDecimal result) {
         // Each text field follows one rule: null or empty input clears the entity field, and
-        // anything else is parsed. A parse failure throws, and the fields already set on join stay
-        // changed.
-        if (!TextUtils.isEmpty(temperature)) {
-            join.setTemperature(new BigDecimal(temperature));
-        } else {
-            join.setTemperature(null);
-        }
-        if (!TextUtils.isEmpty(beginDate)) {
-            // Dates arrive as numeric strings and are stored as longs, e.g. "12345" becomes
-            // 12345L; a decimal point or other text throws.
-            join.setBeginDate(Long.parseLong(beginDate));
-        } else {
-            join.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            join.setEndDate(Long.parseLong(endDate));
-        } else {
-            join.setEndDate(null);
-        }
+        // anything else is parsed. All of them are parsed here before join is touched, so a parse
+        // failure throws and leaves join as it was.
+        BigDecimal parsedTemperature = parseDecimalField(temperature);
+        Long parsedBeginDate = parseLongField(beginDate);
+        Long parsedEndDate = parseLongField(endDate);
+        Integer parsedAOne = parseIntField(aOneValue);
+        Integer parsedATwo = parseIntField(aTwoValue);
+        Integer parsedBOne = parseIntField(bOneValue);
+        Integer parsedBTwo = parseIntField(bTwoValue);
+        Integer parsedCOne = parseIntField(cOneValue);
+        Integer parsedCTwo = parseIntField(cTwoValue);
+        Integer parsedBlank = parseIntField(blankValue);
+        join.setTemperature(parsedTemperature);
+        join.setBeginDate(parsedBeginDate);
+        join.setEndDate(parsedEndDate);
         // The fixed string compared here is treated like an empty selection, and the field is
         // stored as null.
         if (!TextUtils.isEmpty(instrumentCodeList) && !"\u672a\u9009".equals(instrumentCodeList)) {
@@ -212,43 +210,13 @@
         } else {
             join.setInstrumentNameList(null);
         }
-        // Integer.parseInt accepts only whole numbers, so "3.5" or " 3" throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(aOneValue)) {
-            join.setaOneValue(Integer.parseInt(aOneValue));
-        } else {
-            join.setaOneValue(null);
-        }
-        if (!TextUtils.isEmpty(aTwoValue)) {
-            join.setaTwoValue(Integer.parseInt(aTwoValue));
-        } else {
-            join.setaTwoValue(null);
-        }
-        if (!TextUtils.isEmpty(bOneValue)) {
-            join.setbOneValue(Integer.parseInt(bOneValue));
-        } else {
-            join.setbOneValue(null);
-        }
-        if (!TextUtils.isEmpty(bTwoValue)) {
-            join.setbTwoValue(Integer.parseInt(bTwoValue));
-        } else {
-            join.setbTwoValue(null);
-        }
-        if (!TextUtils.isEmpty(cOneValue)) {
-            join.setcOneValue(Integer.parseInt(cOneValue));
-        } else {
-            join.setcOneValue(null);
-        }
-        if (!TextUtils.isEmpty(cTwoValue)) {
-            join.setcTwoValue(Integer.parseInt(cTwoValue));
-        } else {
-            join.setcTwoValue(null);
-        }
-        if (!TextUtils.isEmpty(blankValue)) {
-            join.setBlankValue(Integer.parseInt(blankValue));
-        } else {
-            join.setBlankValue(null);
-        }
+        join.setaOneValue(parsedAOne);
+        join.setaTwoValue(parsedATwo);
+        join.setbOneValue(parsedBOne);
+        join.setbTwoValue(parsedBTwo);
+        join.setcOneValue(parsedCOne);
+        join.setcTwoValue(parsedCTwo);
+        join.setBlankValue(parsedBlank);
         // The averages come already computed from the caller and are copied as they are, null
         // included.
         if (aAverageValue != null) {
@@ -297,6 +265,29 @@
         getData(mBean, mType, true);
     }
 
+    /**
+     * Null or empty text gives null; text that is not a decimal number throws.
+     */
+    private static BigDecimal parseDecimalField(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Dates arrive as numeric strings and are stored as longs, e.g. "12345" becomes 12345L; a
+     * decimal point or other text throws. Null or empty text gives null.
+     */
+    private static Long parseLongField(String text) {
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Accepts only whole numbers, so "3.5" or " 3" throws NumberFormatException. Null or empty
+     * text gives null.
+     */
+    private static Integer parseIntField(String text) {
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+    }
+
     @Override
     public void coverLocalData() {
         // Pushes the most recently received server data to the view; mData must already hold a
